The race never gets harder: hazards and road blocks come onto the road at the same fixed pace however long the player survives, so a long game turns monotonous. They should come gradually more often as a race goes on, up to a fixed limit. The opening pace and the pace of everything else should stay as they are.

In step(), a hazard or road block is placed whenever frame % 45 is 0, and it is an Obstacle when frame % 90 is 0 as well. Both numbers are literals, so the pace at frame 9000 is the same as at frame 45. Since frame already counts how far the race has gone, the interval can be derived from it without any extra state to maintain.

I prefer shortening this interval to raising the road's speed, because the speed would affect everything that moves with the road, while the interval affects only these two kinds of object. The chasing cars and the RandomTile spawns keep their own 150 and 40 frame rhythms. A formula that shrinks the interval continuously would make the modulo test erratic, because two multiples of different intervals can fall a few frames apart. I therefore use stages of 1800 frames with intervals of 45, 40, 36 and 30. Since 1800 is a multiple of all four, a hazard is due exactly on each stage boundary, and the wait before it is a full interval of the old stage.

At frame 90 the result is an Obstacle both today and afterwards. At frame 1840 nothing is due today, because 1840 % 45 is 40; with an interval of 40 an Obstacle is due, as 1840 is also a multiple of 80. At frame 5430 nothing is due today either, while an interval of 30 gives a MovingHazard. The stage index is capped, so frame 9000 still uses 30.

The alternation slips only at the first stage boundary: frame 1800 becomes a MovingHazard instead of an Obstacle, right after the MovingHazard due at 1755. That seems harmless to me. An Obstacle covers 0.4 of the road's width and starts at 0.1 or 0.5 of it, so half the road stays free beside it even when they come more often. A new race must begin at 45 again, which relies on frame being set back to 0 at its start; that should be checked. Tests should pin down the kind of object due at frames 45, 90, 1800, 1840 and 5430, and that the interval never drops below 30.

@@ -66,6 +66,14 @@
     @JvmField var comboReward = 60.0
     @JvmField var comboTries = 3
     @JvmField var frame = 0
+    /** How many frames a stage of the race lasts; each stage brings hazards and road blocks on faster. */
+    private val hazardStage = 1800
+    /**
+     * The frames from one hazard or road block to the next, by stage; the last entry holds for the
+     * rest of the race. hazardStage is a multiple of every entry, so that two of them never come
+     * close together where one stage passes into the next.
+     */
+    private val hazardGaps = intArrayOf(45, 40, 36, 30)
     /** The canvas's height in pixels, as last drawn (a drag is measured in it). */
     private var heightPx = 0f
 
@@ -131,7 +139,13 @@
             // over 60 frames instead of 60.
             score += if (combo > 0) 2.0 else 1.0
             if (combo > 0) combo--
-            if (frame % 45 == 0) place(if (frame % 90 == 0) Obstacle(this) else MovingHazard(this))
+            // Within a stage, hazards and road blocks take turns: in the first a hazard comes at
+            // frame 45 and a road block at 90; from frame 5400 on one of them comes every 30 frames.
+            val stage = (frame / hazardStage).coerceAtMost(hazardGaps.lastIndex)
+            val gap = hazardGaps[stage]
+            if (frame % gap == 0) {
+                place(if (frame % (2 * gap) == 0) Obstacle(this) else MovingHazard(this))
+            }
             if (frame % 150 == 0) place(ChaserCar(this))
             if (frame % 40 == 0) place(RandomTile(this as app.game2.Game, sprites.Sprites.player, 16775678).also { it.syncWithGame() })
             if (frame % 70 == 0) {
